Applying a route move through applyRouteMove can corrupt the entity. The move may shift elements between several routes, yet only the route at the given index is carried over to the caller's entity. An element that left that route disappears, and an element that joined it from another route is then present twice. When applyRouteMove reports a change, the entity passed in should hold the complete improved result, with every element still assigned as the accepted move placed it. Moves that stay within one route, the return value and the method signatures should remain as they are.

When evaluateRouteMove returns true, applyRouteMove performs exactly one exchange: it takes the route at routeIndex out of originalEntity and puts the route at the same index of recombinedEntity in its place. The comment above that call even admits that other overlapping routes of the copy may have changed too. That is the fault. The move is evaluated over a whole list of target route candidates, but only one of the routes it may have rewritten reaches the caller.

A small example makes the damage concrete. Suppose route 0 holds a, b, c and route 1 holds d, e, and the accepted shift leaves the copy with a, b in route 0 and d, c, e in route 1. Called with routeIndex 0, the present code gives the original a, b in route 0 and leaves d, e in route 1, so c is gone. Called with routeIndex 1, it gives d, c, e in route 1 while route 0 still holds a, b, c, so c is there twice. In both cases the method returns true, and the caller has no hint that the entity no longer matches what was evaluated.

The copy-back at the end of evaluateRouteMove shows what the right behaviour looks like. There every candidate is located in originalEntity and replaced by the route at the same position in renewedEntity, so routes that exchanged elements travel together. applyRouteMove needs the same guarantee one level further out. I therefore want a single private method that carries altered routes from one entity into another, used in both places, so the two copy-backs cannot drift apart again.

For deciding which routes to carry over, I compare the two entities position by position and exchange wherever they do not hold the same instance. The alternative is to work out the candidate list a second time in applyRouteMove. That would duplicate the selection rules, and it would have to happen before the evaluation, because a shift can empty a route and so change the answer afterwards. Comparing instances needs no knowledge of how candidates are chosen, and it also picks up the selected route, which is a separate object in the copy.

With the new lines, the example gives a, b in route 0 and d, c, e in route 1 for either value of routeIndex, because both positions hold different instances and both are exchanged. A move that only reorders one route, say a, b, c to a, c, b in route 0, ends as it does today: route 0 is replaced, and route 1 keeps its content. If a position holds the same object in both entities, nothing happens there.

The comparison relies on both entities having the same number of routes in the same order. That is not a new demand in kind, since the present copy-back already pairs routes by index and says so in its comment, but it now covers all positions and not only those of the candidates. Routes that were not selected for copying are probably shared between the entities. Should some be copied anyway, they are exchanged for routes with equal content, which costs a little work and changes no assignment.

There is one related case at the edge. If the route at routeIndex is empty and the evaluation still improves other routes, the present code swaps one empty route for another and reports a change that the caller never receives. Exchanging all altered positions covers that too, without a special branch. When evaluateRouteMove returns false, applyRouteMove still skips the exchange entirely. The constructors stay untouched, so Single2OptAlgorithm, which builds this operator with just its assessor, is unaffected.

A test should use an entity with two filled routes whose duty windows overlap, apply moves until one reports a change, and compare the collection of all elements before and after: same elements, each exactly once. Since the search draws random windows, a threshold at least as large as the total element count probably makes it deterministic, which I still have to check. A second check should confirm that the resulting cost, once freshly assessed, is lower than before. The description at the top of the file should also mention that applyRouteMove takes over every altered route.

@@ -4,8 +4,9 @@
  * cost does not rise. invoke and applyRouteMove each copy one route out of an entity and hand the
  * copy to evaluateRouteMove. That method gathers candidate routes through overlappingRoutes,
  * builds a ShiftOperator over them and tries index pairs via tryImproveSegment. On a net cost drop
- * it swaps the improved routes back in. The static main and its helpers assemble a small sample
- * entity and run the operator on it once.
+ * it swaps the improved routes back in. applyRouteMove then takes every altered route of the copy
+ * over into its own entity, so elements shifted between routes stay consistent. The static main
+ * and its helpers assemble a small sample entity and run the operator on it once.
  */
 package com.valtavo.jopt.revision.operator.exchange;
 
@@ -304,6 +305,28 @@
 	
 	
 	/**
+	 * Replaces every route of the target entity that is not the same instance in the source entity.
+	 * A shift can move elements between routes, so altered routes have to be taken over together.
+	 * Both entities need the same route order.
+	 * @param targetEntity the entity that receives the altered routes
+	 * @param sourceEntity the entity that holds the altered routes
+	 */
+	private void takeOverAlteredRoutes(IEntity targetEntity, IEntity sourceEntity) {
+		
+		for(int i = 0; i < targetEntity.getRouteCount(); i++) {
+			
+			ILogicEntityRoute currentRoute = targetEntity.getRoute(i);
+			ILogicEntityRoute alteredRoute = sourceEntity.getRoute(i);
+			
+			// A route shared by both entities is already in place.
+			if(currentRoute != alteredRoute) {
+				targetEntity.exchangeExistingRouteWithExistingRoute(currentRoute, alteredRoute);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Tries to improve the entity by shifting the segment between the two hint indices.
 	 * @param originalEntity
 	 * @param indexAdmin
@@ -396,11 +419,9 @@
 		boolean changed = evaluateRouteMove(recombinedEntity, routeIndex, maxSegmentLength);
 		
 		if(changed) {
-			// Only the route at routeIndex is swapped in, even though evaluateRouteMove may have
-			// changed other overlapping routes of the copy.
-			originalEntity.exchangeExistingRouteWithExistingRoute(
-					originalEntity.getRoute(routeIndex),
-					recombinedEntity.getRoute(routeIndex));
+			// evaluateRouteMove may have moved elements between several routes of the copy, so all
+			// altered routes are taken over and not just the one at routeIndex.
+			takeOverAlteredRoutes(originalEntity, recombinedEntity);
 		}
 		
 		return changed;			
@@ -497,19 +518,8 @@
 		// Copy the improved routes back into the original entity
 		if(isChanged) {
 
-			for(int i = 0;i < targetRouteCandidates.size(); i++) {
-				
-				ILogicEntityRoute apRoute = targetRouteCandidates.get(i);
-				
-				// Each candidate is located by its position in the original entity, and the route
-				// at that same position in renewedEntity replaces it, so both entities need the
-				// same route order.
-				int orgRouteIndex = originalEntity.getRoutes().indexOf(apRoute);
-						
-				originalEntity.exchangeExistingRouteWithExistingRoute(
-						originalEntity.getRoute(orgRouteIndex),
-						renewedEntity.getRoute(orgRouteIndex));										
-			}				
+			// Routes are matched by position, so both entities need the same route order.
+			takeOverAlteredRoutes(originalEntity, renewedEntity);
 		}
 		
 		LOGGER.debug("baseLineEntityCostOrg: "+baseLineEntityCostOrg+" baseLineEntityCost: "+baseLineEntityCost+" improved: "+isChanged);
